The background service that fetches the player's native libraries does not stop at the right moment. When the device has the default CPU type it records the result but never stops, so it lingers with nothing to do. When an archive is downloaded it stops as soon as unpacking is queued, not when it finishes, so the process can be reclaimed mid-unpack and the version preference may never be written. A second start during a check begins a duplicate download into the same file. The service should stop once the whole chain, successful or not, has ended, and ignore starts meanwhile.

The service is a chain of callbacks. onStartCommand checks the network and calls checkSoVersion. That asks VersionManager for the CPU type. For a non-default type it asks for a download URL, posts downloadSo to mHandler, lets FinalHttp download into ZIP_LOCATION, and on success calls unZip, which unpacks on an AsyncTask and writes player_so_version as 1 in onPostExecute. The header comment says only that the failure paths end the service with stopSelf, and that is where the lifetime problems come from.

The first problem is the default-CPU branch. When cpuType.name() equals CPU_TYPE_DEFAULT, the callback writes player_so_version as 0, commits, and returns. Nothing calls stopSelf there, so a started service with no work left stays alive until the system decides to kill it. Because onStartCommand returns the superclass value, the system will probably restart it later and repeat the CPU query for nothing.

The second problem is in unZip. The AsyncTask is executed and stopSelf() follows on the next line; the comment even says it runs as soon as the task is queued. From then on only the running AsyncTask keeps the process busy, and once the service is destroyed the process has no started component. It can be reclaimed while Utils.unzip is halfway through writing into getFilesDir(). If that happens, onPostExecute never runs, player_so_version is never set to 1, and the files directory holds a partial set of libraries. The stop belongs after the outcome is known, in onPostExecute, on both the success and the failure branch.

The third problem is overlapping starts. onStartCommand runs again for every startService call. If a second call arrives while a download is in flight, it starts a second CPU query and a second FinalHttp download. Both compute the same ZIP_LOCATION, since it depends only on the file name taken from the URL, so two downloads write the same cache file and two unzips may read it. Whichever chain ends first calls stopSelf(), which stops the service while the other chain is still working. What I want is one check at a time; a start during a running check can simply be ignored, because the running check already does everything the new one would.

I add a main-thread boolean, mRunning, next to mHandler. onStartCommand still loads mPref first, as its comment promises, then returns early if mRunning is set, without starting anything and without stopping. Otherwise it sets mRunning only on the path that really starts a check. When the network is unavailable it keeps calling stopSelf() directly, because no chain was started and mRunning stays false.

For ending the chain I add a small finish() helper that posts to mHandler a runnable clearing mRunning and calling stopSelf(). Posting matters because the stages run on different threads. The VersionManager callbacks run on the library's own thread — the existing println prints Thread.currentThread().getName() for that reason, and the mHandler comment says the handler exists to get off it. FinalHttp callbacks and onPostExecute probably run on the main thread already, but going through mHandler in every case means mRunning is only ever touched on the main thread. So it needs neither volatile nor locking, and the flag reset and the stop happen together and in order with any later onStartCommand.

Every place that ends a chain then calls finish(): the empty-URL branch in the download-URL callback, onFailure of the download, the default-CPU branch after its commit, and both branches of onPostExecute. The bare stopSelf() after execute() goes away together with its comment, which would otherwise become false. The onStartCommand stopSelf() for a missing network stays as it is.

I considered stopSelf(startId) so each start stops only itself, which is the usual answer for overlapping starts. It does not help here. The ignored starts have no chain of their own to end them, so their ids would never be passed to stopSelf, and the service would not stop until a later chain passed a newer id. Ignoring starts while one is running and stopping everything when it ends is simpler and matches the service's single purpose. I also considered turning ZIP_LOCATION into a parameter of unZip to remove the shared field. With only one chain at a time the field is no longer raced, so I leave it and its comment as they are.

Take a device whose CPU type is the default. Today player_so_version becomes 0 and the service stays running indefinitely. With the change, player_so_version becomes 0 and the service stops right after the commit, once the posted runnable runs on the main thread.

Take a device with a non-default type and a working URL. Today the sequence is download, onSuccess, unZip queues the task, stopSelf, and the unzip runs in a process with no started service. With the change the service stays started through the unpack. onPostExecute writes player_so_version as 1, prints its success line, and only then calls finish(). If Utils.unzip throws, doInBackground still returns false and onPostExecute still leaves the preference unchanged, but now it also ends the service instead of returning with nothing to stop it.

One edge case I accept: if VersionManager never calls either callback, mRunning stays true and later starts are ignored until the service is destroyed. Today that situation already leaves the service running with no stop, so nothing is lost, and the library probably always reports back with a result code. A failure inside downloadSo before FinalHttp reports back would have the same effect, but the old code had no stop for that path either.

The header comment has to change too. It says only that failures end the service. It should say that every path ends it once its last stage finishes, and that a start during a running check does not begin a second one. The mRunning field gets a comment saying it is used only on the main thread.

A test should pin down four things. With a stubbed VersionManager reporting the default CPU type, the preference is 0 and the service is stopped. With a successful unzip, the stop happens only after player_so_version is 1. With a throwing unzip, the preference is untouched and the service still stops. A second onStartCommand during a pending callback produces no second CPU query. A Robolectric-style service controller, with the main looper advanced after each callback so the posted finish runnable runs, should be enough to check each of these.

@@ -3,8 +3,9 @@
  * unless that is the default type, it fetches a download URL for matching native libraries. The
  * archive is downloaded into the cache directory and unpacked into the files directory. The
  * player_so_version preference records the outcome: 0 when the default CPU type needs nothing, 1
- * after a successful unpack. Each stage runs in a callback of the previous one, and every failure
- * path ends the service with stopSelf.
+ * after a successful unpack. Each stage runs in a callback of the previous one, and every path,
+ * successful or not, ends the service once its last stage has finished. A start that arrives while
+ * a check is still running does not begin a second one.
  */
 package com.letv.player.videoplayer2;
 
@@ -50,6 +51,11 @@
 	 * library's callback thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the start of a check until the service is told to stop. Only read and written on
+	 * the main thread.
+	 */
+	private boolean mRunning = false;
 
 	private SharedPreferences mPref;
 
@@ -65,14 +71,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Loaded on every start so the callbacks below can write to it.
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (mRunning) {
+			// A check from an earlier start is still in progress; it stops the service when done.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// NetUtil reports availability as an int, and only the value 1 starts the check; anything
 		// else stops the service at once.
 		if (NetUtil.isNetworkAvailable(PlayerCoreService.this) == 1) {
+			mRunning = true;
 			checkSoVersionAndDownload(VersionManager.getInstance());
 		}else {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the service once the last stage of a check has finished. May be called from any
+	 * thread; the flag reset and the stop both happen on the main thread.
+	 */
+	private void finish() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRunning = false;
+				stopSelf();
+			}
+		});
 	}
 
 	private void checkSoVersionAndDownload(VersionManager mvManager) {
@@ -102,7 +127,7 @@
 											if (TextUtils.isEmpty(soUrl)) {
 												System.out
 														.println("soUrl  is  null !!!");
-												stopSelf();
+												finish();
 											} else {
 												// Posted to the handler so FinalHttp is started from
 												// the main thread.
@@ -120,6 +145,7 @@
 							SharedPreferences.Editor edit = mPref.edit();
 							edit.putInt("player_so_version", 0);
 							edit.commit();
+							finish();
 						}
 					}
 				});
@@ -134,7 +160,7 @@
 		finalHttp.download(soUrl, ZIP_LOCATION, new AjaxCallBack<File>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				stopSelf();
+				finish();
 			}
 
 			@Override
@@ -179,16 +205,16 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (!Boolean.TRUE.equals(result)) {
+					finish();
 					return;
 				}
 				SharedPreferences.Editor edit = mPref.edit();
 				edit.putInt("player_so_version", 1);
 				edit.commit();
 				System.out.println("解压成功");
+				finish();
 			}
 
 		}.execute();
-		// Called as soon as the task is queued, not after onPostExecute.
-		stopSelf();
 	}
 }
